The activity picker keeps its choice to itself. A screen can only ask for the selected activity after the fact: it cannot learn when the choice changes, cannot read which row is chosen, and cannot put an earlier choice back. Recycling rows can also look like a tap and refresh the list again. Let a screen be told of every change, including when new data drops the choice, and let it read and set the chosen row by position. Drawing rows must not count as choosing. At most one row stays chosen, and getSelected and setData keep working for existing callers.

The adapter lets the user pick at most one activity, yet it records the choice as a SparseBooleanArray with one flag per row. Nothing in that structure says "at most one"; setCheck has to enforce it by walking every position and writing false to all but one. getSelected then walks the positions again to find the one that is true. What the class really holds is a single number, or nothing.

The second problem is what the class offers outwards. The only way to learn the choice is getSelected, which a screen has to call at the moment it wants an answer. There is no signal when the user checks or unchecks a row, so a confirm button cannot follow the choice without guesswork. There is also no way to say which row should start out checked, so a screen that is rebuilt, or that opens on an existing binding, probably has to begin with an empty choice.

Adding a callback to the present code as it stands would be a mistake, because the checkbox listener does not only hear taps. In getView the new listener is attached first and holder.cb.setChecked runs afterwards with the stored flag. When a recycled box shows a different state from the stored one, that call fires onCheckedChanged. The existing comment admits this and explains why the write is harmless: it lands under the right position. The write is harmless, but the notifyDataSetChanged that follows it is not free, and a callback placed there would report choices nobody made.

A concrete case: three rows, row 0 chosen, and the user checks row 2. Today the listener appends true at 2, setCheck rewrites the flags to false, false, true, and the list is refreshed. If row 0 is then bound to a box that is still ticked, setChecked(false) fires the listener again, which appends false at 0 and asks for another refresh from inside getView. One tap therefore gives two refreshes, or more if the boxes are handed out in a different order.

Scrolling shows it without any tap. Suppose row 1 is chosen and its box scrolls away and is reused for row 12. The listener for 12 is attached, setChecked(false) flips the ticked box, and the code stores false at 12 and refreshes the whole list. Nothing about the choice has changed.

So I make the model a single selectedPosition, with NO_SELECTION, which is -1, for the empty case. The rule of one choice then holds by construction, and the loop in setCheck has no job left. I considered keeping the array and merely remembering the last checked position next to it, but that gives two records of one fact that must be kept in step, and the array adds nothing that the number does not say.

For binding, I detach the checkbox listener by setting it to null, put the state into the box, and only then attach the listener for this position. The order matters: the recycled box still carries the listener of the row it showed before, so setting the state without detaching would act on that older position. The alternative is a "binding" flag that the listener checks, but detaching is local to the row and cannot be left in the wrong state. After this, onCheckedChanged means that the box was really toggled, either directly or through the row tap, which the comment below says goes through the same listener.

In the listener, checking a row moves the choice to it. Unchecking clears the choice only when that row is the chosen one. That condition covers a quick sequence: row 2 has just been checked, row 0 still looks ticked because it has not been redrawn, and the user taps row 0. Its box goes off, but the choice is 2, so 2 must survive. The present code behaves the same way, since it only stores false at 0. Unchecking the chosen row still leaves no choice at all, as it does now.

With the first example under the new lines, selectedPosition goes from 0 to 2, the listener receives the third activity once, and the list is refreshed once. Binding row 0 switches its box off silently. In the scrolling example the box for row 12 goes off and nothing else happens: no write, no refresh, no callback.

All changes pass through one private method, changeSelection. It does nothing if the position is the one already stored, and otherwise stores it before calling the listener. Storing first means a screen that calls getSelected inside the callback gets the new answer, and one that sets another position from inside it does not have its value overwritten afterwards. The callback carries the activity, or null when nothing is chosen, so the common use needs no second call. I leave the redraw out of this method because its callers differ on that point: the tap and setSelectedPosition refresh, while setData does not refresh today and should not start to.

setData still swaps the list and drops the choice. The new part is that a registered listener hears null if there was a choice to drop. That matters for a confirm button, which would otherwise stay enabled for an activity from the old list. If nothing was chosen, the listener stays quiet. With no listener registered, a caller of setData sees what it sees now.

setSelectedPosition has to cope with values saved earlier against a list that may be shorter now. With three rows, 1 chooses the second row, while 5 or -1 leaves none chosen. Throwing for 5 would punish the restore case this exists for. Since setData drops the choice, the restore call has to come after it, and I say so in the comment. The callback also fires for this route, so a screen has one place that reacts to the choice however it came about.

Selecting by activity instead of by position would be friendlier when the order changes, but it needs a dependable identity for GoodsActivity, and I would have to check whether that class has one. Positions are what the adapter already keys on, so I stay with them. getSelectedPosition compares the stored number with the present count and returns NO_SELECTION if the row is no longer there; getSelected builds on it. That preserves the present outcome when the same list object is shortened from outside: the loop in getSelected never reaches a flag beyond the count and returns null, and the new code returns null too.

Tests should pin down the following with three rows. Checking 0 and then 2 gives callbacks for the first and third activity and nothing more, and getSelected returns the third. Unchecking 2 gives null. Rebinding a ticked view to an unchosen position gives no callback and no data set notification. setSelectedPosition(1) twice gives one callback, and setSelectedPosition(5) leaves none chosen. setData after a choice gives one null callback, and without a choice it gives none.

@@ -1,14 +1,13 @@
 /*
  * Lists gift activities, each row with a checkbox, a fixed gift icon, the title and the start~end
- * time, and lets the user pick at most one. Checked state lives in booleanArray keyed by row
- * position rather than in the recycled checkboxes. The checkbox listener writes to it, setCheck
- * clears every other position when one is checked, and getSelected reads back the first checked
- * position. setData swaps the list and drops all recorded choices.
+ * time, and lets the user pick at most one. The choice lives in selectedPosition rather than in
+ * the recycled checkboxes. Taps, setSelectedPosition and setData all change it through
+ * changeSelection, which tells the registered listener. getSelected and getSelectedPosition read
+ * it back. setData swaps the list and drops the choice.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,14 @@
 	private Context mContext;
 	private List<GoodsActivity> list;
 	/**
-	 * Maps row position to its checked flag; positions never written read as false.
+	 * Stands for "no row is chosen" wherever a position is read or set.
 	 */
-	private SparseBooleanArray booleanArray = new SparseBooleanArray();
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 	
 	public GoodsActivityAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -42,6 +46,13 @@
 	public GoodsActivityAdapter(Context mContext, List<GoodsActivity> list) {
 		this(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the one listener told about every change of the choice; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -79,25 +90,24 @@
 		holder.tvTitle.setText(activity.getTitle());
 		holder.tvTime.setText(activity.getStartTime()+"~"+activity.getEndTime());
 		final ViewHolder finalHolder = holder;
-		// The listener is replaced before setChecked below. If restoring the stored state fires
-		// it, it records this row's own stored value under this position, not under the row the
-		// recycled view showed before.
+		// The old listener is detached while the stored choice is put into the box, so that
+		// binding a recycled row is never taken for a tap.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(position==selectedPosition);
 		holder.cb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				booleanArray.append(position, isChecked);
-				// Checking a row unchecks all others. Unchecking only records false, so it is
-				// possible for no row to be selected.
+				// Checking a row replaces the earlier choice. Unchecking the chosen row leaves
+				// none, so it is possible for no row to be selected.
 				if(isChecked)
-					GoodsActivityAdapter.this.setCheck(position);
-				// Refreshes so the other visible rows redraw their checkboxes from the updated
-				// array.
+					changeSelection(position);
+				else if(position==selectedPosition)
+					changeSelection(NO_SELECTION);
+				// Refreshes so the other visible rows redraw their checkboxes.
 				GoodsActivityAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
-		holder.cb.setChecked(booleanArray.get(position, false));
-
 		// Tapping anywhere on the row toggles the checkbox, which goes through the same listener.
 		convertView.setOnClickListener( new android.view.View.OnClickListener() {
 			
@@ -111,41 +121,60 @@
 	
 	public void setData(List<GoodsActivity> list) {
 		this.list = list;
-		// Stored positions belong to the old list, so the choices are dropped.
-		booleanArray.clear();
+		// The stored position belongs to the old list, so the choice is dropped.
+		changeSelection(NO_SELECTION);
 	}
 	
 	/**
-	 * Rewrites the flag for every position from 0 to count-1, setting true only at position; e.g.
-	 * with 3 rows and position 1 the flags become false, true, false. append behaves like put when
-	 * the key is not past the last stored key.
+	 * Chooses the row at position and redraws the rows. A position outside the current list,
+	 * NO_SELECTION included, leaves no row chosen. Call it after setData, which drops the choice.
 	 */
-	private void setCheck(int position){
-		int count=getCount();
-		for(int i=0;i<count;i++){
-			if(i==position)
-				booleanArray.append(i, true);
-			else
-				booleanArray.append(i, false);
-		}
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=getCount())
+			position=NO_SELECTION;
+		changeSelection(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Scans positions in order and returns the first checked activity, or null when none is
-	 * checked or the list is empty.
+	 * Stores the new choice and tells the listener, unless the choice is already the same. Does
+	 * not redraw the rows; that is left to the caller.
+	 */
+	private void changeSelection(int position){
+		if(position==selectedPosition)
+			return;
+		selectedPosition=position;
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelected());
+	}
+	
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when none is chosen or the list no
+	 * longer reaches that far.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition<getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the chosen activity, or null when none is chosen or the list is empty.
 	 */
 	public GoodsActivity getSelected(){
-		int count=getCount();
-		for(int i=0;i<count;i++){
-			boolean isTrue=booleanArray.get(i, false);
-			if(isTrue){
-				return getItem(i);
-			}
-		}
-		return null;
+		int position=getSelectedPosition();
+		return position==NO_SELECTION ? null : getItem(position);
 	}
 	
 	
+
+	/**
+	 * Told whenever the choice changes, by a tap, by setSelectedPosition or by setData.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param activity the activity now chosen, or null when none is
+		 */
+		void onSelectionChanged(GoodsActivity activity);
+	}
 
 	private final class ViewHolder {
 		CheckBox cb;
